The constellation table gives each sign's dates only as display text, so nothing can tell which sign a given birthday belongs to. The texts also disagree with each other: 19 February falls in no range, while 20 to 22 January fall in both 水瓶座 and 摩羯座. One text is also written without leading zeros, unlike the rest.

Make it possible to look up the constellation for a month and day, with no result for a day that does not exist. The displayed ranges should cover every day of the year exactly once, share one two-digit format and always agree with the lookup. Each sign keeps its present first day.

Each constellation entry is built with a value, two drawables, a name and a date range written as a string literal. The only search is findConstellationDictionary, which compares value. A caller that has a birthday therefore has to work out the sign itself, either with its own copy of the boundaries or by parsing the display text.

Parsing the text would not work reliably, because the literals contradict each other. 水瓶座 is "1.20-2.18" and 双鱼座 is "02.20-03.20", so 19 February belongs to neither. At the other end, 摩羯座 is "12.23-01.22", which overlaps 水瓶座 on 20, 21 and 22 January. The first literal also lacks the leading zeros that the other eleven have. All of this comes from one cause: every boundary is typed twice, once as the end of one sign and once as the start of the next, and nothing keeps the two in step.

I want each boundary stored once. The first day of each sign is enough, because a sign ends on the day before the next one starts. I keep these days in an IntArray named constellationStartDays, each as month * 100 + day, so 20 January is 120 and 23 December is 1223. These numbers sort in calendar order, and the entry for value n uses index n - 1, the same relation that the list's own comment states. The range text and the new lookup both read this array, so they cannot drift apart.

A smaller fix would correct the two wrong literals and add a separate boundary table for the lookup. That would leave the same dates in two places and invite the same mistake again. Storing start and end numbers on ConstellationDictionary is another option, but it changes a class that other code probably constructs or reads, and the end would still be redundant. I prefer to leave its constructor call as it is and change only how the last argument is produced.

Removing the gap and the overlap means choosing which side gives way. I keep every present start day and let the ends follow. For ten of the twelve signs the derived text equals the present literal, for example "02.20-03.20" for value 2. Only two texts change: value 1 becomes "01.20-02.19" and value 12 becomes "12.23-01.19". These are visible changes wherever the text is displayed, which is probably the constellation editing screen, since it takes the whole list. I still have to check that no code compares against the old strings. Values, names, drawables and list order stay the same, so a profile that looks up its sign by value gets the same entry, apart from those two texts.

constellationRange takes the start at value - 1 and the next start at value modulo the array size, so value 12 wraps round to index 0. Subtracting 1 from the next start is only safe if no sign starts on the first of a month, because 301 - 1 would give 300. The earliest day of the month among the starts is the 20th, so this holds, and I note the assumption in a comment. Padding to four digits and joining the two halves with a dot gives the MM.dd form regardless of locale.

The lookup takes the last start day that is not later than the requested day. For 19 February the key is 219. Only 120 is at or below it, so the index is 0 and the result is value 1, where the present texts cover that day with no sign. For 21 January the key is 121, which also gives value 1 and nothing else, although the present texts claim that day for both value 1 and value 12. For 5 January the key is 105, no start day is at or below it, and indexOfLast gives -1. That day belongs to the sign that began in December, so I map -1 to the last value, 12.

Invalid input should give null, as the search by value already does for 0 or 13. Without a check, 30 February would quietly become 双鱼座 and month 13 would become 摩羯座. I derive the last valid day from the month, and an unknown month gets 0, which makes the allowed range empty. February allows 29 because the method receives no year and a birthday on that day is real.

A test should walk through every day of a leap year and check that exactly one displayed range contains it and that the lookup returns that same entry. It should also pin the two changed texts, the days on both sides of each boundary, the wrap from 31 December to 1 January, and null for 30 February, 31 April, day 0 and month 13.

@@ -2,8 +2,9 @@
  * Holds two fixed lookup tables, one of constellation entries and one of gender entries, in a
  * companion object, so every caller shares the same two lists. Each public method first runs the
  * matching init function. That function fills its list only while the list is empty, so each table
- * is built on first use and never refilled. Lookups match on the numeric value field. The getters
- * hand out the backing list itself, typed as a read-only List.
+ * is built on first use and never refilled. Lookups match on the numeric value field, and a
+ * constellation can also be found by month and day. The getters hand out the backing list itself,
+ * typed as a read-only List.
  */
 package com.mobile.waao.app.dictionary
 
@@ -16,24 +17,31 @@
     companion object {
 
         /**
+         * First day of each constellation as month * 100 + day, in calendar order. The entry for
+         * value n starts at index n-1 and ends on the day before the next one starts.
+         */
+        private val constellationStartDays =
+            intArrayOf(120, 220, 321, 421, 522, 622, 724, 824, 924, 1024, 1123, 1223)
+
+        /**
          * Filled once with twelve entries whose value runs from 1 to 12 in list order, so the
          * entry for value n sits at index n-1.
          */
         private val constellationList = ArrayList<ConstellationDictionary>()
         private fun initConstellationDictionaries() {
             if (constellationList.size == 0) {
-                constellationList.add(ConstellationDictionary(1, R.drawable.icon_48_xz_sp_n, R.drawable.icon_48_xz_sp_p, "水瓶座", "1.20-2.18"))
-                constellationList.add(ConstellationDictionary(2, R.drawable.icon_48_xz_sy_n, R.drawable.icon_48_xz_sy_p, "双鱼座", "02.20-03.20"))
-                constellationList.add(ConstellationDictionary(3, R.drawable.icon_48_xz_by_n, R.drawable.icon_48_xz_by_p, "白羊座", "03.21-04.20"))
-                constellationList.add(ConstellationDictionary(4, R.drawable.icon_48_xz_jn_n, R.drawable.icon_48_xz_jn_p, "金牛座", "04.21-05.21"))
-                constellationList.add(ConstellationDictionary(5, R.drawable.icon_48_xz_sz_n_1, R.drawable.icon_48_xz_sz_p_1, "双子座", "05.22-06.21"))
-                constellationList.add(ConstellationDictionary(6, R.drawable.icon_48_xz_jx_n, R.drawable.icon_48_xz_jx_p, "巨蟹座", "06.22-07.23"))
-                constellationList.add(ConstellationDictionary(7, R.drawable.icon_48_xz_sz_n, R.drawable.icon_48_xz_sz_p, "狮子座", "07.24-08.23"))
-                constellationList.add(ConstellationDictionary(8, R.drawable.icon_48_xz_cn_n, R.drawable.icon_48_xz_cn_p, "处女座", "08.24-09.23"))
-                constellationList.add(ConstellationDictionary(9, R.drawable.icon_48_xz_tp_n, R.drawable.icon_48_xz_tp_p, "天秤座", "09.24-10.23"))
-                constellationList.add(ConstellationDictionary(10, R.drawable.icon_48_xz_tx_n, R.drawable.icon_48_xz_tx_p, "天蝎座", "10.24-11.22"))
-                constellationList.add(ConstellationDictionary(11, R.drawable.icon_48_xz_ss_n, R.drawable.icon_48_xz_ss_p, "射手座", "11.23-12.22"))
-                constellationList.add(ConstellationDictionary(12, R.drawable.icon_48_xz_mj_n, R.drawable.icon_48_xz_mj_p, "摩羯座", "12.23-01.22"))
+                constellationList.add(ConstellationDictionary(1, R.drawable.icon_48_xz_sp_n, R.drawable.icon_48_xz_sp_p, "水瓶座", constellationRange(1)))
+                constellationList.add(ConstellationDictionary(2, R.drawable.icon_48_xz_sy_n, R.drawable.icon_48_xz_sy_p, "双鱼座", constellationRange(2)))
+                constellationList.add(ConstellationDictionary(3, R.drawable.icon_48_xz_by_n, R.drawable.icon_48_xz_by_p, "白羊座", constellationRange(3)))
+                constellationList.add(ConstellationDictionary(4, R.drawable.icon_48_xz_jn_n, R.drawable.icon_48_xz_jn_p, "金牛座", constellationRange(4)))
+                constellationList.add(ConstellationDictionary(5, R.drawable.icon_48_xz_sz_n_1, R.drawable.icon_48_xz_sz_p_1, "双子座", constellationRange(5)))
+                constellationList.add(ConstellationDictionary(6, R.drawable.icon_48_xz_jx_n, R.drawable.icon_48_xz_jx_p, "巨蟹座", constellationRange(6)))
+                constellationList.add(ConstellationDictionary(7, R.drawable.icon_48_xz_sz_n, R.drawable.icon_48_xz_sz_p, "狮子座", constellationRange(7)))
+                constellationList.add(ConstellationDictionary(8, R.drawable.icon_48_xz_cn_n, R.drawable.icon_48_xz_cn_p, "处女座", constellationRange(8)))
+                constellationList.add(ConstellationDictionary(9, R.drawable.icon_48_xz_tp_n, R.drawable.icon_48_xz_tp_p, "天秤座", constellationRange(9)))
+                constellationList.add(ConstellationDictionary(10, R.drawable.icon_48_xz_tx_n, R.drawable.icon_48_xz_tx_p, "天蝎座", constellationRange(10)))
+                constellationList.add(ConstellationDictionary(11, R.drawable.icon_48_xz_ss_n, R.drawable.icon_48_xz_ss_p, "射手座", constellationRange(11)))
+                constellationList.add(ConstellationDictionary(12, R.drawable.icon_48_xz_mj_n, R.drawable.icon_48_xz_mj_p, "摩羯座", constellationRange(12)))
             }
         }
 
@@ -44,10 +52,38 @@
             return constellationList.findLast { it.value == value }
         }
 
+        /**
+         * Finds the entry for a calendar day, for example month 2 and day 19. Returns null when
+         * the day does not exist; 29 February is accepted because no year is given.
+         */
+        @JvmStatic
+        fun findConstellationDictionaryByDate(month: Int, day: Int): ConstellationDictionary? {
+            val lastDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            if (day !in 1..lastDay) return null
+            // Days before the first start day belong to the last entry, which began in December.
+            val index = constellationStartDays.indexOfLast { it <= month * 100 + day }
+            return findConstellationDictionary(if (index == -1) constellationStartDays.size else index + 1)
+        }
+
         @JvmStatic
         fun getConstellationDictionaries(): List<ConstellationDictionary> {
             initConstellationDictionaries()
             return constellationList
+        }
+
+        /** Builds the display text of an entry's first and last day, in the form MM.dd-MM.dd. */
+        private fun constellationRange(value: Int): String {
+            val start = constellationStartDays[value - 1]
+            // No entry starts on the first of a month, so subtracting 1 stays in the same month.
+            val end = constellationStartDays[value % constellationStartDays.size] - 1
+            return listOf(start, end).joinToString("-") {
+                it.toString().padStart(4, '0').chunked(2).joinToString(".")
+            }
         }
 
         private val genderList = ArrayList<GenderDictionary>()
